The all-programs screen only works for browsing: tapping a program always opens its details. A screen that needs the user to choose a program therefore cannot reuse this list. Let a caller open the list for choosing, so that a tap closes it and hands back the program's id and icon. Leaving without choosing should be recognisable, and ordinary browsing must behave as it does today.

Right now goToProgramDetails has a single outcome: it starts VirtualClassesProgramDetailsActivity with the id and the icon string it receives. The only way in is createIntent, which builds a bare Intent with no extras, so a caller has no means of saying why it opens the list. Nothing in that path sets a result either, so a caller waiting for one would learn nothing about which program was tapped. The landing fragment and the my-list screen both open the list through createIntent just to browse, and they have to keep getting exactly that.

The tap already arrives here with both values a chooser would want, so the decision belongs in goToProgramDetails and the presenter does not need to know about it. I read a boolean extra from the launching intent; when it is set, I put the id and icon into a result, set RESULT_OK and finish. The extra defaults to false, so an intent from createIntent falls through to the same startActivity call. Reading it from the intent instead of a field also means a recreated activity still knows it was opened for choosing, because the platform hands the intent back.

I considered an optional parameter on createIntent, but its comment promises that it carries no extras, and a separate createPickIntent makes the purpose plain at the call site. An activity result contract would be neater for callers, but it rests on a library I have not confirmed this module uses. Instead, two small readers, getPickedProgramId and getPickedProgramIcon, take the returned Intent, which keeps the extra keys private. They accept null, since a cancelled screen normally delivers no data.

Take a tap with programId "42" and programUrl "yoga.png". Today it starts the details screen for "42" however the list was opened. With the new lines, an intent from createIntent does the same, while one from createPickIntent ends the list with RESULT_OK, getPickedProgramId gives "42" and getPickedProgramIcon gives "yoga.png". If the user leaves without tapping a program, no result is set here, so the platform's default RESULT_CANCELED reaches the caller and both readers return null. The value called programUrl is really the card's icon, as the comment there says, so I expose it as an icon rather than repeat the misleading name. Choosing covers programs only; video navigation stays as it is.

The header comment describes the navigation methods as starting details screens or finishing this one, so it needs a sentence about the chosen program going back to the caller. A test should pin down both modes: with createPickIntent, calling goToProgramDetails finishes the activity, sets RESULT_OK with both values and starts nothing; with createIntent, it starts the details screen and leaves the list open. A third check should confirm that finishing without a choice reports RESULT_CANCELED, and that the readers return null for null data.

@@ -5,7 +5,8 @@
  * presenter's navigation calls land here. Dependencies arrive through AndroidInjection in
  * injectMVPComponents. onCreate adds an up button, sets the all-programs title and applies the
  * branded system bar colors. The navigation methods either start the program or video details
- * screens or finish this one.
+ * screens or finish this one. When the screen was opened to pick a program, a tapped program is
+ * handed back to the caller as the activity result instead of opening its details.
  */
 package com.tortevo.mobile.virtual_classes.presentation.list
 
@@ -52,6 +53,14 @@
 
     override fun goToProgramDetails(programId: String, programUrl: String) {
         // The presenter passes the tapped card's icon string through as programUrl.
+        if (intent.getBooleanExtra(EXTRA_PICK_PROGRAM, false)) {
+            val result = Intent()
+                .putExtra(EXTRA_PICKED_PROGRAM_ID, programId)
+                .putExtra(EXTRA_PICKED_PROGRAM_ICON, programUrl)
+            setResult(RESULT_OK, result)
+            finish()
+            return
+        }
         startActivity(VirtualClassesProgramDetailsActivity.createIntent(this, programId, programUrl))
     }
 
@@ -63,10 +72,27 @@
     override fun goToAllPrograms() {}
 
     companion object {
+        private const val EXTRA_PICK_PROGRAM = "pick_program"
+        private const val EXTRA_PICKED_PROGRAM_ID = "picked_program_id"
+        private const val EXTRA_PICKED_PROGRAM_ICON = "picked_program_icon"
+
         /**
          * Carries no extras, because this screen's arguments come from VirtualClassesListModule
          * instead.
          */
         fun createIntent(context: Context): Intent = Intent(context, VirtualClassesListActivity::class.java)
+
+        /**
+         * Opens the list for choosing a program; start it for a result. A tapped program ends the
+         * screen with RESULT_OK, leaving without a choice gives RESULT_CANCELED.
+         */
+        fun createPickIntent(context: Context): Intent =
+            createIntent(context).putExtra(EXTRA_PICK_PROGRAM, true)
+
+        /** Id of the program chosen through [createPickIntent], or null if there is none. */
+        fun getPickedProgramId(data: Intent?): String? = data?.getStringExtra(EXTRA_PICKED_PROGRAM_ID)
+
+        /** Icon of the program chosen through [createPickIntent], or null if there is none. */
+        fun getPickedProgramIcon(data: Intent?): String? = data?.getStringExtra(EXTRA_PICKED_PROGRAM_ICON)
     }
 }
